When a login with rememberMe succeeds, the result is always shown exactly two seconds later, and nothing can stop it. A caller with a shorter or longer confirmation screen cannot match that wait. A user who leaves during those two seconds still gets the login finished behind them. Callers should be able to choose the wait, and to call off a delayed result for good, including one whose success is handled only after the call. A session that is persisted stays persisted. Logins without rememberMe, and callers that ask for nothing new, must behave as they do today.

With rememberMe set, the success branch persists the session, creates a Handler on the main looper and posts a ShowResultRunnable with a literal delay of 2_000 milliseconds. The Handler is a local variable and the runnable is built inside the call, so no reference to either survives the branch. Two limitations follow. The wait cannot be chosen from outside, and once the runnable is posted, no code can take it back.

The second limitation matters more. The comment beside the Handler says that the runnable still fires even if viewModelScope is cancelled in between. That is a deliberate separation, but it leaves a caller no means to say that the user has gone. Suppose a success is handled at time 0 and the user leaves at 500 ms. Under the present lines ShowResultRunnable runs at about 2000 ms regardless, and it probably ends in the same success handling that the branch without rememberMe calls directly.

The obvious alternative is to replace the Handler with a coroutine delay inside viewModelScope, so that cancelling the scope also cancels the result. I reject it because it changes the outcome for every existing caller: a remembered login that finishes today after the scope is cancelled would silently stop finishing. Someone may depend on that, and the comment presents it as known behaviour. An explicit call to withdraw the result gives the missing control and leaves the default alone.

For the wait I add a constructor parameter, resultDelayMillis, placed last and defaulting to DEFAULT_RESULT_DELAY_MILLIS, which is 2_000L. AuthFlow.java contains a FetchPasswordFlow constructor and an instanceof check on that name, so Java code lies close to this class, and Java does not see Kotlin default arguments. Whether any Java code constructs this particular class still has to be checked. With @JvmOverloads the constructor with five parameters continues to exist next to the new one, so such code would compile and get the same two seconds.

For the withdrawal, the Handler has to outlive the branch, so it becomes a private property of the flow. I make it lazy, because an eager property would touch the main looper as soon as the object is constructed, whereas today that happens only when a remembered login succeeds. cancelDelayedResult then calls removeCallbacksAndMessages(null) on it. That call removes everything posted through this one Handler and nothing posted through any other Handler on the same looper, so other work on the main thread is safe. It also covers a flow that emits more than one success, since each success posts its own runnable through the shared Handler.

Removing the pending runnables is not enough by itself. The header says that each emission is handled in its own coroutine, so a success may already have been emitted while its handling has not yet run. If the caller cancels at that moment, there is nothing to remove, and the coroutine would post its runnable afterwards. The delayedResultCancelled flag closes that gap: postDelayedResult returns early once it is set. The flag is never reset. The user, method and loginVia are fixed when the object is constructed, so an instance stands for one login attempt, and a new attempt should use a new instance.

The flag is a plain variable, and checking it and then posting are two separate steps. That is correct only if cancelDelayedResult runs on the same thread as the success handling, so its documentation requires the main thread. The header places the handling on the view model's main dispatcher, and a caller reacting to a closed screen is normally on the main thread already. I prefer this stated requirement to a lock for a case that should not occur.

Cancelling concerns only the delayed result. persistSession runs before postDelayedResult, so a session is persisted even when the success is handled after the cancellation. This matches the other order, in which the session is already persisted when the caller cancels, and undoing it would amount to a logout, which is a different decision. The branch without rememberMe calls handleLoginSuccess directly and consults neither the flag nor the delay, so neither option affects it.

As for values, a caller that omits resultDelayMillis passes 2_000L to postDelayed, which is the same wait as the present literal. A caller that passes 500 gets the result after about 500 ms, where today it has to accept 2000. A value of 0 still posts the runnable, so it runs in a later main looper turn and not inside the success branch. A negative value needs no check of its own, because postDelayed treats it as 0. In the earlier example, a cancel at 500 ms now means that nothing runs at 2000 ms.

The tests should control the main looper's clock. One should construct the flow with five arguments and check that the result appears at 2000 ms and not before. Another should do the same with a custom delay. Two more should cancel, once after the runnable is posted and once before the success is handled, and check in both cases that the session is persisted and that no result follows. A last one should cancel a flow without rememberMe and check that handleLoginSuccess is still called.

@@ -2,9 +2,10 @@
  * Runs the account-info request for a user who has just authenticated and turns each result into a
  * login outcome on the shared LoginViewModel. Each emission of the repository flow is handled in
  * its own coroutine on the view model's main dispatcher. On success the flow does one of two
- * things. With rememberMe, it persists the session and posts a ShowResultRunnable to finish two
- * seconds later. Without it, it reports analytics and calls handleLoginSuccess at once. Errors,
- * including exceptions thrown while handling success, go to handleLoginFailure.
+ * things. With rememberMe, it persists the session and posts a ShowResultRunnable to finish after
+ * resultDelayMillis, two seconds by default, unless cancelDelayedResult is called first. Without
+ * rememberMe, it reports analytics and calls handleLoginSuccess at once. Errors, including
+ * exceptions thrown while handling success, go to handleLoginFailure.
  */
 package auth.login
 
@@ -17,13 +18,25 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
-internal class FetchPasswordFlow(
+/**
+ * @param resultDelayMillis how long a remembered login waits between persisting the session and
+ * showing its result. It has no effect when rememberMe is false.
+ */
+internal class FetchPasswordFlow @JvmOverloads constructor(
     private val method: FusionAuthMethod,
     private val user: LoggedInUser,
     private val viewModel: LoginViewModel,
     private val loginVia: String,
     private val rememberMe: Boolean,
+    private val resultDelayMillis: Long = DEFAULT_RESULT_DELAY_MILLIS,
 ) {
+    // Every delayed result of this flow goes through this one Handler, so that
+    // cancelDelayedResult can withdraw them all. It is created on first use only.
+    private val resultHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Read and written on the main thread only.
+    private var delayedResultCancelled = false
+
     suspend fun execute() {
         // When the user has no VPN credentials, an empty username is sent along with the uuid.
         viewModel.loginRepository
@@ -43,14 +56,12 @@
                                     if (rememberMe) {
                                         viewModel.userStore.persistSession()
                                     }
-                                    // Finish the login on the main thread after a short delay
-                                    val handler = Handler(Looper.getMainLooper())
-                                    // The Handler is bound to the main looper rather than
-                                    // viewModelScope, so the runnable still fires after 2000 ms
-                                    // even if the scope is cancelled in between.
-                                    handler.postDelayed(
+                                    // Finish the login on the main thread after a short delay.
+                                    // The runnable is bound to the main looper rather than
+                                    // viewModelScope, so it still fires if the scope is cancelled
+                                    // in between; only cancelDelayedResult withdraws it.
+                                    postDelayedResult(
                                         ShowResultRunnable(viewModel, responseData, user, loginVia),
-                                        2_000,
                                     )
                                 } else {
                                     // Analytics is reported before handleLoginSuccess, so a throw
@@ -92,4 +103,29 @@
                 }
             }
     }
+
+    /**
+     * Withdraws the delayed result of a remembered login, for example when the user has left the
+     * login screen. Results already waiting are removed, and a success handled later posts none.
+     * The session is still persisted, and a login without rememberMe is not affected.
+     *
+     * Must be called on the main thread. The cancellation is final for this instance; a new login
+     * attempt needs a new one.
+     */
+    fun cancelDelayedResult() {
+        delayedResultCancelled = true
+        // Only this flow posts through resultHandler, so nothing else is removed here.
+        resultHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun postDelayedResult(result: Runnable) {
+        // The coroutine that handles a success may run only after the cancellation.
+        if (delayedResultCancelled) return
+        resultHandler.postDelayed(result, resultDelayMillis)
+    }
+
+    companion object {
+        /** Wait before the result of a remembered login when the caller does not choose one. */
+        const val DEFAULT_RESULT_DELAY_MILLIS = 2_000L
+    }
 }
